On the access request screens, one stray tap can do lasting harm. Deny, Revoke and the Delete button for lock instructions act at once, and going back from the instructions screen silently discards whatever the user has typed. Please make the user confirm each of these four steps first, and let them see what it applies to, such as the asker and the door or the text that would be lost. Cancelling must change nothing. An unsaved draft should also survive a screen rotation. Back with an unchanged draft, and the callback signatures, must stay as they are.

Three buttons on these screens pass a tap straight to the caller. Deny is a `Button` whose `onClick` is `onClickDeny`, Revoke is the same with `onClickRevoke`, and Delete calls `onDeleteInstructions(lockInfo.id)` directly. Nothing stands between the finger and the callback. The callers prepare separate error texts for failed deny, revoke and delete actions, so these callbacks lead to real operations, and a mistaken tap is probably hard to undo.

The fourth case is quieter. `LockInstructionsContent` hands `onNavigateUp` directly to `Page`, while the typed text lives only in a `remember` state inside the page content. Back therefore leaves the screen without comparing the draft with the saved instructions. If the saved text is "Use the side gate" and the user has extended it to "Use the side gate, bell is broken", back calls `onNavigateUp` and the addition is gone.

All four cases have the same cause: the screen knows what is about to be lost but never says so. The details screen has the asker, the lock location and the chosen lock at hand, and the instructions screen has both the saved text and the draft. That makes this file the right place for the question. If the caller asked instead, it would have to be told about the draft, which it does not receive until the user saves.

I want one dialog for all four cases, built on Material's `AlertDialog`, since the screens already use that library. `ConfirmDialog` takes a label, a list of detail lines and two callbacks. The label serves as both the title and the confirm button, so a question raised by Deny is answered with Deny. That avoids a bare OK button, which would make the user recall what was asked.

Wording is the main constraint. A full sentence such as a warning about lost text would need new string resources, and this change should stay within the screens. Reusing the existing action labels and adding the platform's own `android.R.string.cancel` gives translated buttons without touching any resource. The detail lines carry the rest of the meaning, because they show the concrete data. A dedicated sentence can come later if the short form proves too terse.

For the three buttons I wrap the button and its question together in `ConfirmedButton`. Each one holds its own open flag, so the details screen needs no extra state of its own. The alternative is a single value in the screen that records which action is being asked about, with a `when` to dispatch it. That needs more code and brings a risk of confirming the wrong action, while two independent buttons cannot be confused.

The flag is keyed on the label and the details. If the request refreshes while the question is open and, say, the lock's name changes, the question closes instead of silently changing under the user's finger. Nobody then confirms something other than what they read. If a refresh turns a pending request into a granted one, the Deny button leaves the composition and its question goes with it.

Take a pending request from "Courier" with location "Front porch" and a selected lock named "Side door". Today a tap on Deny calls `onClickDeny` immediately. With the new code the tap opens a question titled with the deny label, listing "Courier", "Front porch" and "Side door", and `onClickDeny` runs only after the confirm button. With no lock chosen, `listOfNotNull` drops the third line and the question shows two. The asker falls back to `request.getAccessId()` when the service has no label, exactly as the line on the screen does, so both use one `asker` value.

Leaving the instructions screen does not fit a wrapped button, because back can come from the bar or from the system. Both probably reach the `onBack` that `Page` is given, so I intercept there: if `text` differs from the saved instructions the question opens, otherwise `onNavigateUp` runs as before. This requires the draft to live outside the page content, so the function gets a block body with the state declared ahead of `Page`.

The comparison has to treat missing instructions as empty text. The draft already starts as an empty string when `lockInfo.instructions` is null, so comparing it with the nullable value would make an untouched draft look changed. I therefore compute `saved` once with the same fallback and use it both to start the draft and to compare. For a lock with null instructions and an untouched field, `text` and `saved` are both empty and back leaves at once. When the user clears a field that held "Use the side gate", the two differ and the question appears.

Rotation matters more once a question can be open. If the flag were saved but the draft were not, a rotation would bring back a question about text that no longer exists. Using `rememberSaveable` for both solves that and also stops rotation from discarding the draft. The keys remain the lock id and the saved instructions, so a newly loaded or saved text still resets the draft, and it closes the question about leaving too.

In every case the flag is cleared before the caller's callback runs. Because the flag is saveable, a screen that stays on the back stack while an error page is shown would otherwise come back with its question still open. Dismissing by tapping outside or with the system back button goes through `onDismissRequest`, which only clears the flag. Saved instructions can be long, so the detail column scrolls and the confirm and cancel buttons should stay within reach.

Approve and Continue keep their single tap. Continue takes nothing away, and Approve is the answer the flow leads towards, with Revoke offered once a request is granted. Save also keeps working as it does now, including sending an emptied field as an empty string. If a save is still under way when the user goes back, the draft still differs from `lockInfo.instructions` and the question appears, which is reasonable because the text is not yet stored.

Compose UI tests should pin down that Deny, Revoke and Delete call nothing on the first tap, call their callback once after confirming, and call nothing after cancelling. For the draft, they should cover back with unchanged text, with changed text and with null instructions, plus state restoration with the question open. Any existing UI test that taps these buttons and expects an immediate callback will need a second tap. It also remains to be checked that the caller does not already ask its own question after `onClickRevoke`, since the user would then be asked twice.

@@ -1,10 +1,11 @@
 /*
  * Draws the screens for answering one access request: its details, the choice of door, the lock's
  * instructions and an error page. It also defines the routes and helpers used to move between
- * them. Apart from the instructions text field, the screens keep no state. They show the request,
- * lock and UiState they are given and report every tap through callbacks, leaving loading and
- * server calls to the caller. All of them sit on the private Page, which adds back handling and a
- * scrolling column.
+ * them. The screens show the request, lock and UiState they are given and report taps through
+ * callbacks, leaving loading and server calls to the caller. A tap that would lose something
+ * (deny, revoke, delete, or leaving a changed draft) is reported only after the user confirms it.
+ * The only state kept here is the instructions draft and whether such a question is open. All of
+ * the screens sit on the private Page, which adds back handling and a scrolling column.
  */
 package com.bradalia.luna.orchestra.v1.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
@@ -25,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -82,6 +84,45 @@
     }
 }
 
+/**
+ * Asks before an action that would lose something. The title and the confirm button both carry the
+ * action's own label, and the details say what the action applies to.
+ */
+@Composable
+private fun ConfirmDialog(label: String, details: List<String>, onConfirm: () -> Unit, onDismiss: () -> Unit) =
+    AlertDialog(
+        // This also runs for a tap outside the dialog and for the system back button.
+        onDismissRequest = onDismiss,
+        title = { Text(label) },
+        // Instructions can be long, so the details scroll and leave the buttons within reach.
+        text = { Column(Modifier.verticalScroll(rememberScrollState())) { details.forEach { Text(it) } } },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(label) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+
+/**
+ * A button that calls onConfirmed only after the user has agreed in a ConfirmDialog. The open
+ * question survives a rotation, but it closes when the label or the details change, so that nobody
+ * agrees to something other than what they read.
+ */
+@Composable
+private fun ConfirmedButton(label: String, details: List<String>, onConfirmed: () -> Unit) {
+    var asking by rememberSaveable(label, details) { mutableStateOf(false) }
+    Button(onClick = { asking = true }) { Text(label) }
+    if (asking) {
+        ConfirmDialog(
+            label, details,
+            onConfirm = {
+                // Close first: the flag is saved, and the question must not be open again when the
+                // user returns to this screen.
+                asking = false
+                onConfirmed()
+            },
+            onDismiss = { asking = false },
+        )
+    }
+}
+
 /** A screen with a back button and a scrolling column. */
 @Composable
 private fun Page(title: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
@@ -103,7 +144,10 @@
         Button(onClick = onDone) { Text(strings.doneLabel) }
     }
 
-/** A request: who asks, for which door, and what the user can answer for its status. */
+/**
+ * A request: who asks, for which door, and what the user can answer for its status. onClickDeny
+ * and onClickRevoke run only after the user has confirmed the answer.
+ */
 @Composable
 fun AccessRequestDetailsContent(
     onClickDone: () -> Unit, onClickApprove: () -> Unit, onClickDeny: () -> Unit, onClickRevoke: () -> Unit,
@@ -119,7 +163,8 @@
         is UiState.Success -> {
             val request = accessRequestState.data
             val service = request.getService()
-            Text(service?.providerLabel ?: request.getAccessId())
+            val asker = service?.providerLabel ?: request.getAccessId()
+            Text(asker)
             service?.description?.let { Text(it) }
             service?.descriptionUrl?.let { url -> TextButton(onClick = { onExternalLinkClicked(url) }) { Text(stringResource(R.string.orchestra_learn_more)) } }
             request.getLockLocation()?.let { Text(it) }
@@ -137,13 +182,15 @@
             }
             // A pending request with no lock gets Continue, Deny and Done. With a lock, Approve
             // replaces Continue. A granted request gets Revoke and Done, and any other status gets
-            // only Done.
+            // only Done. Deny and Revoke ask first, and the question names the asker, the lock's
+            // location and the chosen lock, as far as they are known.
+            val refusedAccess = listOfNotNull(asker, request.getLockLocation(), selectedLock?.name)
             if (pending) {
                 if (selectedLock == null) Button(onClick = onContinueClicked) { Text(stringResource(R.string.orchestra_continue)) }
                 else Button(onClick = onClickApprove) { Text(stringResource(R.string.orchestra_approve)) }
-                Button(onClick = onClickDeny) { Text(stringResource(R.string.orchestra_deny)) }
+                ConfirmedButton(stringResource(R.string.orchestra_deny), refusedAccess, onClickDeny)
             }
-            if (request.status.status2 == Status.GRANTED) Button(onClick = onClickRevoke) { Text(stringResource(R.string.orchestra_revoke)) }
+            if (request.status.status2 == Status.GRANTED) ConfirmedButton(stringResource(R.string.orchestra_revoke), refusedAccess, onClickRevoke)
             Button(onClick = onClickDone) { Text(stringResource(R.string.common_done)) }
         }
     }
@@ -167,23 +214,53 @@
         }
     }
 
-/** Edits what the provider is told about a lock (how to find and use the door). */
+/**
+ * Edits what the provider is told about a lock (how to find and use the door). Deleting the
+ * instructions and leaving with a changed draft are confirmed first.
+ */
 @Composable
 fun LockInstructionsContent(
     onNavigateUp: () -> Unit, onSubmitInstructions: (LockInfo) -> Unit, onDeleteInstructions: (String) -> Unit,
     lockInfo: LockInfo, instructions: LockInstructionsSource, isLoadingLiveLockInstructions: Boolean,
-) = Page(stringResource(R.string.orchestra_instructions_title, lockInfo.name), onNavigateUp) {
+) {
+    val title = stringResource(R.string.orchestra_instructions_title, lockInfo.name)
+    // Null instructions count as empty text, both for starting the draft and for telling whether
+    // it has changed.
+    val saved = lockInfo.instructions ?: ""
     // The draft text resets whenever the lock id or its saved instructions change, and otherwise
-    // survives recomposition. Null instructions start the draft empty.
-    var text by remember(lockInfo.id, lockInfo.instructions) { mutableStateOf(lockInfo.instructions ?: "") }
-    // Only a request source adds the lock location line above the field.
-    if (instructions is LockInstructionsSource.FromRequest) instructions.request.getLockLocation()?.let { Text(it) }
-    OutlinedTextField(value = text, onValueChange = { text = it }, enabled = !isLoadingLiveLockInstructions, modifier = Modifier.fillMaxWidth())
-    // Saving hands back a copy of the lock with the draft text, so an emptied field is sent as an
-    // empty string rather than null. Both the field and the save button are disabled while the
-    // live instructions load.
-    Button(onClick = { onSubmitInstructions(lockInfo.copy(instructions = text)) }, enabled = !isLoadingLiveLockInstructions) { Text(stringResource(R.string.orchestra_save)) }
-    // Delete is offered only when the lock already has instructions, and it passes just the lock's
-    // id.
-    if (lockInfo.instructions != null) Button(onClick = { onDeleteInstructions(lockInfo.id) }) { Text(stringResource(R.string.orchestra_delete)) }
-}
+    // survives recomposition and rotation. The question about leaving follows the same keys,
+    // because a reset draft has nothing left to lose.
+    var text by rememberSaveable(lockInfo.id, lockInfo.instructions) { mutableStateOf(saved) }
+    var leaving by rememberSaveable(lockInfo.id, lockInfo.instructions) { mutableStateOf(false) }
+    val onBack = {
+        if (text != saved) {
+            leaving = true
+        } else {
+            onNavigateUp()
+        }
+    }
+    Page(title, onBack) {
+        // Only a request source adds the lock location line above the field.
+        if (instructions is LockInstructionsSource.FromRequest) instructions.request.getLockLocation()?.let { Text(it) }
+        OutlinedTextField(value = text, onValueChange = { text = it }, enabled = !isLoadingLiveLockInstructions, modifier = Modifier.fillMaxWidth())
+        // Saving hands back a copy of the lock with the draft text, so an emptied field is sent as
+        // an empty string rather than null. Both the field and the save button are disabled while
+        // the live instructions load.
+        Button(onClick = { onSubmitInstructions(lockInfo.copy(instructions = text)) }, enabled = !isLoadingLiveLockInstructions) { Text(stringResource(R.string.orchestra_save)) }
+        // Delete is offered only when the lock already has instructions. The question shows the
+        // saved text, not the draft, and the callback gets just the lock's id.
+        if (lockInfo.instructions != null) {
+            ConfirmedButton(stringResource(R.string.orchestra_delete), listOf(lockInfo.name, saved)) { onDeleteInstructions(lockInfo.id) }
+        }
+    }
+    if (leaving) {
+        ConfirmDialog(
+            stringResource(R.string.orchestra_back), listOf(title, text),
+            onConfirm = {
+                leaving = false
+                onNavigateUp()
+            },
+            onDismiss = { leaving = false },
+        )
+    }
+}
